The most-viewed list in the signed-article detail screen decides its layout in two separate places. One is when the screen resumes and the other is when a tablet rotates, and each copies the same 2-or-3 column rule. If one copy changes and the other doesn't, a tablet could show a different column count after rotating than after resuming. The layout choice should be defined once, with no visible change in behaviour.

Today onConfigurationChanged and onResume each build the layout manager for mRecyclerMasVistos. Both read getResources().getConfiguration().orientation, start spanCount at 2, raise it to 3 in landscape, and set a new GridLayoutManager(mContext, spanCount). onResume also has an else branch for phones that sets a vertical LinearLayoutManager. The rule lives in two places. A tweak to the column counts, or to how orientation is read, has to be made twice, and nothing keeps the two copies in step. The screen that appears after a rotation and the one that appears after a resume are meant to look identical, so this duplication is a real risk rather than a cosmetic one.

I want one private method that owns the whole decision: a grid on tablets, with 2 columns in portrait and 3 in landscape, and a vertical linear list otherwise. onResume replaces its whole if/else with a single call. onConfigurationChanged keeps its outer guard, mRecyclerMasVistos != null && MDCamusSDK.isTablet(), and inside it calls the same method. The web view reload and the turnMade flag stay where they are. I considered a smaller helper that only returns the span count. That would still leave both callers creating the GridLayoutManager, and the tablet-or-phone branch would remain in onResume. Moving the whole choice into one method is what makes the two paths provably identical. The helper checks isTablet again, which is redundant from onConfigurationChanged, but it means the method means the same thing wherever it is called.

Nothing observable changes. The orientation is still read from getResources() and not from newConfig, exactly as both copies did before. On phones, onConfigurationChanged still does nothing, because its outer isTablet guard is untouched. In onResume, the call stays inside the existing condition that requires a non-null list, isAdded(), and an adapter with items. The order is also preserved: setAdapter, setNestedScrollingEnabled(false) and the title visibility still follow the layout manager. The comment in onConfigurationChanged about 2 columns in portrait and 3 in landscape remains accurate, so it stays as it is.

Two examples. A tablet resuming in landscape currently gets a GridLayoutManager with span 3 from onResume, and the helper gives the same span 3. When that tablet rotates to portrait, onConfigurationChanged currently builds a grid with span 2, and the helper does the same before the reload. A phone resuming in either orientation gets a LinearLayoutManager with VERTICAL orientation both before and after the change.

A test would pin down this mapping through the fragment. The cases are tablet portrait giving span 2, tablet landscape giving span 3, and a phone getting a vertical LinearLayoutManager after onResume. It should also check that a configuration change on a phone leaves the existing layout manager in place.

@@ -105,18 +105,31 @@
     public MDFragDetalleNoticiaFirma(){
     }
 
+    /**
+     * Sets the most-viewed list's layout manager: a grid on tablets with 2 columns in portrait
+     * and 3 in landscape, and a vertical linear list otherwise.
+     */
+    private void applyMasVistosLayoutManager() {
+        if (MDCamusSDK.isTablet()) {
+            int spanCount = 2;
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                spanCount = 3;
+            }
+            mRecyclerMasVistos.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        } else {
+            LinearLayoutManager lm = new LinearLayoutManager(mContext);
+            lm.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerMasVistos.setLayoutManager(lm);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only tablets rebuild the grid: 2 columns in portrait, 3 in landscape. The web view is
         // reloaded so the body lays out again at the new width.
         if (mRecyclerMasVistos != null && MDCamusSDK.isTablet()) {
-            int spanCount = 2;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                spanCount = 3;
-            }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
-            mRecyclerMasVistos.setLayoutManager(gridLayoutManager);
+            applyMasVistosLayoutManager();
             if (_webView != null) {
                 _webView.reload();
             }
@@ -140,18 +153,7 @@
         // The list and its title are shown only when the adapter has at least one item; with none,
         // the list keeps no adapter and the title keeps its layout visibility.
         if (mRecyclerMasVistos != null && isAdded() && collectionRecyclerViewAdapter != null && collectionRecyclerViewAdapter.getItemCount() > 0) {
-            if (MDCamusSDK.isTablet()) {
-                int spanCount = 2;
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    spanCount = 3;
-                }
-                GridLayoutManager lm = new GridLayoutManager(mContext, spanCount);
-                mRecyclerMasVistos.setLayoutManager(lm);
-            } else {
-                LinearLayoutManager lm = new LinearLayoutManager(mContext);
-                lm.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerMasVistos.setLayoutManager(lm);
-            }
+            applyMasVistosLayoutManager();
             mRecyclerMasVistos.setAdapter(collectionRecyclerViewAdapter);
             mRecyclerMasVistos.setNestedScrollingEnabled(false);
             if (mTitulo != null) {
